The preference writers in Config are copy-pasted. Each save method spells out the same open, edit, put and apply sequence. The choice between the default "config" file and a named file is written out twice, once in getIntConfig and once in saveIntConfig. clear and the named boolean saveConfig bypass getSharedPreferences and open the file directly. This makes it easy for one copy to drift from the others, for example by using the wrong file or a different write mode. Please consolidate these paths. Every public method must keep its signature, target file, default and apply/commit behaviour.

Config is the single place where the app reads and writes its SharedPreferences. Its static writers have grown by copying. The deprecated saveConfig(Context, String, String), the boolean saveConfig(String, boolean), the named saveConfig(Context, String, String, String), saveBooleanConfig and the named Boolean saveConfig each hold four lines that do the same thing. They obtain a SharedPreferences, call edit, put one value and call apply. Only the file and the typed put differ between them. clear is the same shape with clear in place of a put.

The copies are also not written the same way. Some go through getDefaultSharedPreferences or getSharedPreferences. The named Boolean saveConfig and clear call ctx.getSharedPreferences(name, Context.MODE_PRIVATE) themselves. getDefaultSharedPreferencesEditor repeats the APP_CONFIG lookup too, instead of building on getDefaultSharedPreferences. None of this is a bug today. But the file name and the mode are written in several places, so changing one without the others would silently split data across files.

The int pair has a second kind of duplication. getIntConfig and saveIntConfig each declare an uninitialised settings variable. Each then uses an if/else on StringUtils.isEmpty(name) to choose between the default file and the named one. That rule is what lets the shorter overloads pass null and land in "config". It is a real piece of policy, so it deserves to be written once.

I plan to add one private helper, resolveSharedPreferences(Context, String), that holds the empty-name rule. getIntConfig and saveIntConfig will both call it. I am deliberately not routing getSharedPreferences itself through this rule. getSharedPreferences is public, and today an empty name passed to it goes straight to ctx.getSharedPreferences. Folding the default-file fallback into it would change which file some caller reads. Callers pass literal names like "user" or Config.USER, which are never empty, but the public method should keep doing exactly what it does. So the rule stays private and is used only where it already applies.

For the writers, the Editor methods return the Editor, so each body becomes one chained expression on the right source. The default-file writers start from getDefaultSharedPreferencesEditor(ctx). That method now returns getDefaultSharedPreferences(ctx).edit(), so the APP_CONFIG lookup lives in one method. The named writers and clear start from getSharedPreferences(ctx, name).edit().

saveConfig(String, boolean) becomes a call to saveBooleanConfig(context, key, value). The primitive is boxed to a Boolean and unboxed again when passed to putBoolean. It targets the same default file and still uses apply, so the stored value is identical. Its comment about reading back with getBooleanConfig stays true and stays in place.

I considered a more general private writer that takes a file name, a key and an Object and switches on the value's type. It would cover every save method in one place. But it would trade plain typed calls for instanceof dispatch. It would also make it easy to store a value with the wrong type, and this file already warns that the wrong getter on a key throws ClassCastException. Chaining the typed put calls removes the repetition without that risk.

I also looked at merging getBooleanConfig(Context, String) into the named overload by passing null. That would be wrong. The named overload calls getSharedPreferences, which does not apply the empty-name rule, so a null name would open a different file than "config". I leave the readers alone.

The write mode is the part I must not disturb. Every writer except saveIntConfig uses apply, and they keep apply. saveIntConfig still ends with editor.commit() and returns its result. Its comment says it is synchronous and reports success, and it must stay true. In saveIntConfig only the way the editor is obtained changes; the putInt and the commit are untouched. The comment on getIntConfig about null or empty names selecting "config" and a missing key reading as 0 remains accurate. It sits right above the single return that now does both steps.

Some examples. Take getIntConfig(ctx, "", "count"). Today StringUtils.isEmpty("") is true, so settings is the default "config" file and the result is that file's int or 0. With the helper, resolveSharedPreferences(ctx, "") returns getDefaultSharedPreferences(ctx), and getInt("count", 0) gives the same number. Now take saveIntConfig(ctx, "user", "news", 3). Today the else branch picks getSharedPreferences(ctx, "user"), puts 3 and commits, returning true on success. Afterwards the helper picks the same named file, and the same put and commit return the same boolean. For clear(ctx, Config.USER), both the old and the new form call edit().clear().apply() on the "user" file.

Nullable Boolean arguments behave as before. saveBooleanConfig and the named Boolean saveConfig take a Boolean, and putBoolean takes a primitive. A null argument threw NullPointerException during unboxing before, and it still does at the same call. Callers such as the settings screen pass primitives, so nothing they rely on moves. The tests that clear the "config" and "user" files directly, or read DOUBLE_INSURANCE with getBooleanConfig on USER, touch the same files as before.

Imports need no change. SharedPreferences and Editor are still used by the readers and by saveIntConfig, and StringUtils is still used by the helper and by App. Tests should pin down four things. A value written through each save overload is read back from the expected file. saveIntConfig with a null name and with an empty name lands in "config", while with "user" it lands in the user file, and it returns true. saveConfig(String, boolean) followed by getBooleanConfig(ctx, key) reads true. clear empties only the named file and leaves "config" intact.

@@ -84,7 +84,7 @@
 	/**
 	 * 获取 ShareReferencesEditor */
 	public static Editor getDefaultSharedPreferencesEditor(Context ctx) {
-		return ctx.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE).edit();
+		return getDefaultSharedPreferences(ctx).edit();
 	}
 
 	/**
@@ -97,23 +97,25 @@
 		return ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Picks the default "config" file when name is null or empty, otherwise the named file. Unlike
+	 * getSharedPreferences, an empty name never opens a file of that name.
+	 */
+	private static SharedPreferences resolveSharedPreferences(Context ctx, String name) {
+		return StringUtils.isEmpty(name) ? getDefaultSharedPreferences(ctx) : getSharedPreferences(ctx, name);
+	}
+
 	@Deprecated
 	public static void saveConfig(Context ctx, String key, String value) {
 		// Writes into the default "config" file; apply queues the disk write, so readers see the
 		// value at once but it may reach disk later.
-		SharedPreferences settings = getDefaultSharedPreferences(ctx);
-		Editor editor = settings.edit();
-		editor.putString(key, value);
-		editor.apply();
+		getDefaultSharedPreferencesEditor(ctx).putString(key, value).apply();
 	}
 
 	public static void saveConfig(String key, boolean value) {
 		// Stored as a boolean, so it must be read back with getBooleanConfig; getString on the
 		// same key throws ClassCastException.
-		SharedPreferences settings = getDefaultSharedPreferences(context);
-		Editor editor = settings.edit();
-		editor.putBoolean(key, value);
-		editor.apply();
+		saveBooleanConfig(context, key, value);
 	}
 
 	public static void saveConfig(String key, String value) {
@@ -124,24 +126,15 @@
 	public static void saveConfig(Context ctx, String name, String key, String value) {
 		// Targets the named preference file instead of "config", for example USER for the profile
 		// fields that App reads.
-		SharedPreferences settings = getSharedPreferences(ctx, name);
-		Editor editor = settings.edit();
-		editor.putString(key, value);
-		editor.apply();
+		getSharedPreferences(ctx, name).edit().putString(key, value).apply();
 	}
 
 	public static void saveBooleanConfig(Context ctx, String key, Boolean value) {
-		SharedPreferences settings = getDefaultSharedPreferences(ctx);
-		Editor editor = settings.edit();
-		editor.putBoolean(key, value);
-		editor.apply();
+		getDefaultSharedPreferencesEditor(ctx).putBoolean(key, value).apply();
 	}
 
 	public static void saveConfig(Context ctx, String name, String key, Boolean value) {
-		SharedPreferences settings = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putBoolean(key, value);
-		editor.apply();
+		getSharedPreferences(ctx, name).edit().putBoolean(key, value).apply();
 	}
 
 	public static String getConfig(Context ctx, String key) {
@@ -181,15 +174,9 @@
 	}
 
 	public static int getIntConfig(Context ctx, String name, String key) {
-		SharedPreferences settings;
 		// A null or empty name selects the default "config" file, which is how the two-argument
 		// overload reaches it; a missing key reads as 0.
-		if (StringUtils.isEmpty(name)) {
-			settings = getDefaultSharedPreferences(ctx);
-		} else {
-			settings = getSharedPreferences(ctx, name);
-		}
-		return settings.getInt(key, 0);
+		return resolveSharedPreferences(ctx, name).getInt(key, 0);
 	}
 
 	public static boolean saveIntConfig(Context ctx, String key, int value) {
@@ -197,14 +184,7 @@
 	}
 
 	public static boolean saveIntConfig(Context ctx, String name, String key, int value) {
-		SharedPreferences settings;
-		if (StringUtils.isEmpty(name)) {
-			settings = getDefaultSharedPreferences(ctx);
-		} else {
-			settings = getSharedPreferences(ctx, name);
-		}
-
-		Editor editor = settings.edit();
+		Editor editor = resolveSharedPreferences(ctx, name).edit();
 		editor.putInt(key, value);
 		// Unlike the other writers, this one calls commit, which writes synchronously and returns
 		// whether the write succeeded.
@@ -284,11 +264,8 @@
 	}
 
 	public static void clear(Context ctx, String name) {
-		SharedPreferences settings = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
 		// Removes every key in the named file, not just a single setting.
-		editor.clear();
-		editor.apply();
+		getSharedPreferences(ctx, name).edit().clear().apply();
 	}
 
 	public static class App {
